Several helpers and assertions in the places tests fail with bare NullPointerExceptions or unlabelled errors that say nothing about what went wrong:

- A row that is not bound when it is tapped or read.
- A tap that starts no activity.
- A mic that never started the speech recognizer.
- A malformed handler type.
- An interrupted wait.

The emergency loop also does not say which tile disagreed. Each of these failures should state its cause in plain words: the position and list size, the latest toast, the tile index or the bad type. Someone reading a red build should not have to rerun it under a debugger. No existing check may become weaker.

These tests drive three list screens through a few shared helpers, and almost every way they can go wrong ends in an exception that hides its cause. The clearest case is `tap`. Its own comment admits that `findViewHolderForAdapterPosition` returns null for an unbound row and that this "would throw on itemView". So today a wrong position, or a list shorter than expected, gives a NullPointerException inside the helper. It does not report "row 9 of a 12-row list was not bound". `name` has the same chain and the same weakness. It also casts the result of `findViewById(R.id.mainItemsName)` straight to TextView and calls `getText()`, so a row layout without that view is another anonymous NPE.

I want one place that turns a missing holder into a readable failure, and I want both `tap` and `name` to go through it. I plan a small private static `row` helper. It calls `findViewHolderForAdapterPosition` and, when that is null, throws an AssertionError. The message names the position and the adapter's item count, so a failure reads like "Row 9 is not bound; the list holds 12 rows". `name` then takes its label from `row(...)` and checks the label separately. If the view is missing, the message says the row has no mainItemsName view. I keep `tap` and `name` with their signatures and behaviour for bound rows, so nothing that passes today changes. The only visible difference is the kind of error when a row is missing. The `tap` comment about throwing on itemView becomes false, so I reword it to say the helper now fails with the position and list size.

The second gap is in the test bodies. `tap` deliberately returns null when nothing started, because the offline cases assert exactly that. The positive cases chain straight off it, though. `tap(categories, 2).getDataString()`, `tap(tiles, i).getDataString()` in the emergency loop, and `started.getDataString()` after `tap(cities, 9)` all dereference a possibly null Intent. If a handler is missing or connectivity is wrong, the test dies with an NPE on the assertion line and gives no hint why.

I cannot make `tap` itself throw on null without breaking the offline assertions, which rely on that null. So I add a sibling, `launch`, for the cases that expect a start. It calls `tap` and fails when the result is null. Its message includes `ShadowToast.getTextOfLatestToast()`, because that is exactly how these screens report being offline, and it tells an offline screen apart from one that started nothing for another reason. I say "latest toast" rather than claiming the toast belongs to this tap, since it may be left over from an earlier step. The three positive call sites switch to `launch`. The offline `assertNull` calls stay on `tap` and gain a message.

The emergency loop asserts six tiles in a row with the same expected-string pattern. When one fails, the plain `assertEquals` shows only two geo strings, and you must work out from the query which index it was. Adding `"Tile " + i` as the message costs nothing and pins the failing position. This is not a looser check: the expected and actual values are identical to today's, and only the label is new.

`speak` has its own hidden null. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for a result, and the helper reads `.intent` off it immediately. The helper's own comment warns that the mic must already have started the recognizer. If a future layout change breaks the mic button, the failure is again a bare NPE. I split the call: I hold the `ShadowActivity.IntentForResult`, fail with a sentence about the mic not starting the recognizer when it is null, and only then read `.intent`. The action check stays, with a message noting that something other than the recognizer was started for a result. This needs an import of `org.robolectric.shadows.ShadowActivity`, which the file's Robolectric dependency already provides.

In the street view filter test, the spoken "italy" case reads `getCurrentList().get(0)` before asserting that the count is 1. If filtering left the list empty, the failure is an IndexOutOfBoundsException rather than "expected 1 but was 0". The "ja" case above it already checks the count first. I move the count assertion ahead of the name assertion in the italy case too and give it a message. Both checks remain, and only their order changes so the more informative one fires first.

`handler` wraps the whole filter setup in `catch (Exception e)` and rethrows `new AssertionError(e)` with no message. Two things can really throw there. `addDataType` throws `IntentFilter.MalformedMimeTypeException` for a bad type, and `ShadowPackageManager.addIntentFilterForActivity` declares `PackageManager.NameNotFoundException`. The blanket catch lumps these together and also hides any unexpected runtime exception behind a generic wrapper. `addDataScheme` throws nothing checked, so it can leave the try.

I narrow the handling into two specific catches, each with its own message. A malformed type is reported with the package and the quoted type. A missing component is reported with `flattenToShortString()`, which should not normally happen right after `addActivityIfNotPresent` but deserves a clear sentence if it does. This needs an import of `android.content.pm.PackageManager`.

Other callers use `handler` with `("com.example.share", Intent.ACTION_SEND, null, "text/plain")` and with geo schemes. Under both the old and the new code, "text/plain" is a well-formed type and the filter is registered exactly as before. A call like `handler(app, "x", ACTION_SEND, null, "text plain")` would today give an AssertionError whose message is only the exception's text. It will now say that handler x cannot take the malformed type "text plain". Unexpected runtime exceptions now propagate as themselves, which is more honest than wrapping them.

`settle` catches InterruptedException and throws `new AssertionError(e)`. This swallows the interrupt flag and adds no words. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the error a message saying the wait for the lists to settle was interrupted. `type` and other callers use `settle` the same way, and in the normal case nothing differs: fifty sleeps of 10 ms, each followed by `Device.pass(10)`.

Consider tapping position 9 of the 12-city list. If the row is bound, the old and new code both click it and `cityOpensItsStreetView` compares the same street view string and package as today. If the adapter somehow held only 8 cities, the old code would end with `NullPointerException` at `.itemView`. The new code fails with "Row 9 is not bound; the list holds 8 rows".

Now consider tapping the "Amusement Park" row while the device is unexpectedly offline. The old line `tap(categories, 2).getDataString()` throws an NPE. The new `launch` fails with a message saying the tap started no activity, followed by the latest toast text, which would be the no-internet string.

Every check the tests made before is still made, with the same expected values: the item counts 12, 85, 5, 1 and 6, the geo and street view strings, the package, the toast text and the finishing flags. What changes is how failures read. The cases the tests should keep pinning down are unchanged, and the helpers now guard the assumptions their comments already stated.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -76,16 +78,21 @@
         pm.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (scheme != null) {
+            filter.addDataScheme(scheme);
+        }
+        if (type != null) {
+            try {
+                filter.addDataType(type);
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+                throw new AssertionError("Handler " + pkg + " cannot take the malformed type \"" + type + "\"", e);
+            }
+        }
         try {
-            if (scheme != null) {
-                filter.addDataScheme(scheme);
-            }
-            if (type != null) {
-                filter.addDataType(type);
-            }
             pm.addIntentFilterForActivity(component, filter);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("Handler " + component.flattenToShortString()
+                    + " was not registered before its filter", e);
         }
     }
 
@@ -106,7 +113,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the lists to settle", e);
             }
             Device.pass(10);
         }
@@ -122,31 +130,65 @@
         return activity;
     }
 
+    /**
+     * The bound holder of the row, failing with the position and list size when the row is not
+     * bound, for example because the position lies past the end of the list.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound; the list holds "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder;
+    }
+
     /** Taps the row and returns the activity the app started, or null. */
     private Intent tap(RecyclerView list, int position) {
-        // Scrolling first makes the row bound and laid out; findViewHolderForAdapterPosition
-        // returns null for unbound rows, which would throw on itemView.
+        // Scrolling first makes the row bound and laid out; an unbound row fails with its
+        // position and the list size.
         list.scrollToPosition(position);
         Device.pass(600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
         // Returns null when the tap started nothing, which is how the offline cases are detected.
         return Device.nextStarted(app);
     }
 
     /**
+     * Taps the row and returns the activity it started, failing with the latest toast when the
+     * tap started nothing.
+     */
+    private Intent launch(RecyclerView list, int position) {
+        Intent started = tap(list, position);
+        if (started == null) {
+            throw new AssertionError("Tapping row " + position + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /**
      * Reads the row's label from its mainItemsName view; the row must already be bound.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainItemsName))
-                .getText().toString();
+        TextView label = row(list, position).itemView.findViewById(R.id.mainItemsName);
+        if (label == null) {
+            throw new AssertionError("Row " + position + " has no mainItemsName view");
+        }
+        return label.getText().toString();
     }
 
     /** Sends the speech recognizer's answer to the screen's launcher, as the mic starts it. */
     private static void speak(Activity activity, String words) {
         // The mic must already have started the recognizer for a result, otherwise there is no
-        // pending intent to answer.
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.speech.action.RECOGNIZE_SPEECH", speech.getAction());
+        // pending intent to answer and the helper fails saying so.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw new AssertionError("The mic did not start the speech recognizer for a result, so there is nothing to answer");
+        }
+        Intent speech = pending.intent;
+        assertEquals("Started for a result instead of the recognizer",
+                "android.speech.action.RECOGNIZE_SPEECH", speech.getAction());
         ArrayList<String> results = new ArrayList<>();
         results.add(words);
         // The literal action and extra names match RecognizerIntent's constants, and the result
@@ -165,7 +207,7 @@
         RecyclerView cities = activity.getBinding().itemsList;
         // The list holds 12 cities; the row tapped is at position 9.
         assertEquals(12, cities.getAdapter().getItemCount());
-        Intent started = tap(cities, 9);
+        Intent started = launch(cities, 9);
         // The intent is expected to carry the street view link for the chosen city and to be
         // restricted to the Maps package.
         assertEquals("google.streetview:cbll=35.689487,139.691706&cbp=1,99.56,,1,-5.27&mz=21", started.getDataString());
@@ -184,8 +226,8 @@
         // spoken text is also written into the search box.
         speak(activity, "italy");
         assertEquals("italy", activity.getBinding().searchEditText.getText().toString());
+        assertEquals("Rows left by \"italy\"", 1, activity.itemsAdapter.getItemCount());
         assertEquals("Italy", ((MainItemsModel) activity.itemsAdapter.getCurrentList().get(0)).getItemName());
-        assertEquals(1, activity.itemsAdapter.getItemCount());
     }
 
     @Test
@@ -197,11 +239,11 @@
         // turned into +.
         assertEquals(85, categories.getAdapter().getItemCount());
         assertEquals("Amusement Park", name(categories, 2));
-        assertEquals("geo:0,0?q=amusement+park", tap(categories, 2).getDataString());
+        assertEquals("geo:0,0?q=amusement+park", launch(categories, 2).getDataString());
         // With internet removed, tapping starts nothing and a no-connection toast is shown
         // instead.
         online(app, false);
-        assertNull(tap(categories, 1));
+        assertNull("Tapping a category offline still started an activity", tap(categories, 1));
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
@@ -228,10 +270,10 @@
         String[] queries = {"police", "hospital", "gas+station", "fire+station", "pharmacy", "car+repair"};
         assertEquals(queries.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < queries.length; i++) {
-            assertEquals("geo:0,0?q=" + queries[i], tap(tiles, i).getDataString());
+            assertEquals("Tile " + i, "geo:0,0?q=" + queries[i], launch(tiles, i).getDataString());
         }
         online(app, false);
-        assertNull(tap(tiles, 0));
+        assertNull("Tapping a tile offline still started an activity", tap(tiles, 0));
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
